Option accepts any path as the PNG save folder. A missing folder, or a file instead of a folder, is stored and written to the user preferences without complaint, and later replaced by the file-system root without explanation. A failure of the preference store to persist the values also goes unnoticed. Bad folders should be refused with a clear message, and persistence failures should be reported.

Today `setPathSavePng` assigns whatever `File` it receives and calls `savePreferences`, which writes both keys with `PREFERENCE.put`. Nothing checks that the path is a directory that exists. Validation happens only in `loadPathPNG`, which `getPathSavePng` runs on every read. So a bad value is accepted and persisted, and the next read quietly swaps in `PATH_SAVE_PNG`. The caller is never told its choice was rejected, and the bad string stays in the store until something overwrites it.

Take `setPathSavePng(new File("/tmp/chart.png"))` where that path is a regular file. Today the key `pathSavePng` becomes "/tmp/chart.png" and the call returns normally. `getPathSavePng()` then returns `File.listRoots()[0]`. With the new check, the call throws an `IllegalArgumentException` that says the path is not a folder and names "/tmp/chart.png". The field and the stored key keep their previous values. A path that does not exist gets its own message, which says it does not exist. That tells a caller which of the two problems it hit.

I put the check in the setter rather than tightening `loadPathPNG`. The loader has to stay lenient: it repairs values that were once valid and have since disappeared, and that fallback is correct there. The setter is where an invalid value should be stopped, and it must run before the assignment so the object never holds a path it would refuse to save. A null argument still throws `NullPointerException`, now from `exists()` before the field changes. The existing comment in `savePreferences` about null throwing stays true.

The second gap is persistence. `put` only changes the in-memory node. The values reach the backing store later, and any `BackingStoreException` on the way is lost. I call `PREFERENCE.flush()` after the two puts and catch `BackingStoreException`. The setting is still valid for the running session, so I report the failure on `System.err` with the exception's message rather than throwing. Throwing here would break the PNG export or theme switch that triggered the save, over something the user can do nothing about. This needs a new `java.util.prefs.BackingStoreException` import next to the existing `Preferences` import.

Callers keep working. The exporter passes the parent of a file the chooser just produced, which is probably an existing directory. The tests use folders they create or check, and `getPathSavePng` already requires such folders for their equality checks to pass. A test should check three things. Passing a regular file throws `IllegalArgumentException`, and `getPathSavePng` still returns the previously set folder. Passing a non-existent path also throws. A valid folder is still persisted and reloaded as before.

@@ -3,6 +3,7 @@
 import ch.melletra.cbi.xchart.curve.api.tools.ThemeColor;
 
 import java.io.File;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -77,9 +78,19 @@
 	 * Modifier et enregistrer les préférences de l'utilsateur dans le register-base.
 	 * 
 	 * @param pathSavePng le directory des enregistrements PNG.
+	 * @throws IllegalArgumentException si le chemin n'existe pas ou n'est pas un dossier.
 	 */
 	public void setPathSavePng(File pathSavePng) {
 		
+		// On refuse un chemin invalide avant de modifier l'état ou le register-base.
+		if (!pathSavePng.exists()) {
+			throw new IllegalArgumentException(
+					"Le chemin d'enregistrement PNG n'existe pas : " + pathSavePng.getAbsolutePath());
+		}
+		if (!pathSavePng.isDirectory()) {
+			throw new IllegalArgumentException(
+					"Le chemin d'enregistrement PNG n'est pas un dossier : " + pathSavePng.getAbsolutePath());
+		}
 		this.pathSavePng = pathSavePng;
 		savePreferences();
 	}
@@ -132,6 +143,14 @@
 		PREFERENCE.put("pathSavePng", pathSavePng.toString());
 		PREFERENCE.put("themeColor", themeColor.name());
 		
+		// Forcer l'écriture dans le register-base; en cas d'échec, la valeur reste valable
+		// pour la session en cours, mais on signale qu'elle n'est pas conservée.
+		try {
+			PREFERENCE.flush();
+		} catch (BackingStoreException e) {
+			System.err.println("Préférences XYChart non enregistrées dans le register-base : " + e.getMessage());
+		}
+		
 		System.out.print(this);
 	}
 
